The chat list has no way to search, so someone with many conversations has to scroll to find a contact. The list should narrow to contacts whose name or visible last message contains the typed text, ignoring case, with the matched part of the name in bold. A blank query should show everyone again. Tapping a row in a narrowed list must still tell the chat screen where that contact sits in the full list. Today the position sent is the row index captured at bind time, which goes stale when rows shift without being rebound.

The adapter holds the caller's list in the public `chats` field and renders it one to one. `getItemCount` returns `chats.size()`, and `onBindViewHolder` reads `chats.get(position)`. The click listener created in the bind puts the `position` it captured into the "Position" extra. Nothing narrows what is shown. To search, a caller would have to rebuild and swap the list, and then "Position" would be an index into that temporary subset rather than into the real contact list.

That leads to the second weakness, which also affects the list as it works today. The listener keeps the bind-time `position` for the whole life of the row. RecyclerView does not rebind rows that only shift. Suppose a row for "Ben" is bound at position 1, and the caller then inserts a contact at index 0 and calls `notifyItemInserted(0)`. Ben's row moves down but keeps its old listener. Tapping it sends Position 1, while Ben now sits at index 2. The chat screen probably uses that value to find the contact again, for example to clear the unread count, so it would act on the wrong contact. Any search feature makes this worse, because visible row indexes and list indexes stop matching whenever an earlier contact is filtered out, not just after inserts.

My plan is a public `filter(String)` method that callers can drive from a search box. It trims and lower-cases the text with the default locale. If the result is empty, the adapter goes back to showing `chats` directly. Otherwise it builds a new list of the matching contacts and calls `notifyDataSetChanged`. A small `shownChats()` accessor returns `chats` when the query is empty and the filtered list otherwise. `getItemCount` and the start of `onBindViewHolder` read through this accessor. With no query, the adapter does exactly what it does now: same list, same sizes, same rows. That matters because the activity and the inbox test both construct the adapter with a plain list and bind positions 0, 1 and 2 without ever searching.

I considered replacing the contents of `chats` in place, or reassigning the field to the filtered subset. Both would break the documented contract that `chats` is the caller's list, held by reference. The caller keeps mutating that list and notifying the adapter, so it must stay the full list. A separate filtered list keeps `chats` meaningful and gives the click handler something stable to resolve against. I also considered implementing the framework `Filterable` interface. Its asynchronous publish step adds threading for a list of chat contacts that is filtered in a single linear pass, so a direct method is simpler and easier to test.

What should match? The name, obviously. The last message is also useful, because people often remember what was said rather than who said it. The preview logic currently lives inline in the bind: take the last element of `getMessages()`, or "" for an empty list, and replace anything starting with "girls/" with "[ Image ]". I will move that into a `previewText(ChatContact)` helper, and both the bind and the matcher will call it. The filter then searches exactly the text the user can see. Searching "image" will find contacts whose last message is a picture, which is consistent with what the row shows, and it avoids matching against raw storage paths. The helper keeps the existing `"" + lastMessage` form and the same assumptions: the message list is not null, and an empty list gives an empty preview.

For the position, I will stop trusting the bind-time index. At click time, a helper searches `chats` for the bound contact by identity and sends that index. I use identity rather than `indexOf` on purpose. `indexOf` depends on how `ChatContact.equals` behaves. If two entries compared equal, it would return the first one, which is not necessarily the row that was tapped. The contact may also have been removed from `chats` while its row still showed, which is possible if the caller removed it but has not yet notified. In that case the helper returns -1, and I fall back to the captured `position`. That is what the extra carries today, so an odd state never produces a negative value the chat screen might index with.

Examples with contacts Anna, Ben and Carla in `chats`, in that order. With no query, the present code shows three rows, and tapping Carla sends Position 2. The new code does the same, because `shownChats()` is `chats` and the identity search finds Carla at 2. With `filter("car")`, Carla is the only visible row at adapter position 0. She appears with "Car" in bold, and tapping her sends Position 2, the index in `chats`, not 0. With `filter("an")`, Anna matches by name, and Ben and Carla match only if their visible last message contains "an". Anna's row renders with "An" in bold, because the matching uses the lower-cased name.

The bold is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. It is built only when a query is active and the name contains it. Otherwise `highlight` returns the name unchanged, so `setText` receives the same String as now. One edge case needs care. Lower-casing can change a string's length for some characters. For instance, a dotted capital I becomes two chars under most locales. So the index found in the lower-cased name is only a best guess for the original. I clamp the span's end to `name.length()` so an odd name can never throw. At worst the highlight is slightly offset. A null name is passed through untouched, exactly as `setText(contact.getName())` handles it today.

There is one limit to document. While a query is active, the shown rows come from a snapshot taken when `filter` ran. If the caller then adds a contact to `chats` and notifies, the new contact will not appear until `filter` is called again. The field's comment currently says caller changes show up after notification. That is still true with no query, and I will extend the comment to state the exception. I considered registering an observer on the adapter that re-filters on every notification. But item-range notifications carry positions in `chats` coordinates, which would be wrong for the filtered list, so that approach is misleading rather than helpful.

Other comments need updating too. The header says the click copies "the row position", which is no longer accurate, and it should mention the search. The comment above the listener says the position is captured at bind time, which will be false. The preview comments move with their logic into `previewText`.

New imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android text and graphics packages, plus `ArrayList` and `Locale` from the standard library. No other file needs to change. The public constructor, the `chats` and `activity` fields, the view holder and every extra name and value type stay as they are, so the chat screen reads the same intent keys. "Position" stays an int.

A test should pin down several behaviours. Filtering the three-contact list by "car" leaves `getItemCount()` at 1, and binding row 0 shows Carla with the name text still reading "Carla". `filter("")` and `filter(null)` restore the count to 3. A query matching only a last message keeps that contact. A contact whose last message starts with "girls/" matches "image". Clicking the bound row of a filtered list starts ChatActivity with Position equal to the contact's index in `chats`. Binding a row, inserting a contact ahead of it in `chats` without rebinding, and then clicking should send the shifted index. The existing bind assertions for the online border, the unread badge and the preview must keep passing unchanged.

@@ -2,14 +2,19 @@
  * Shows chat contacts in a RecyclerView, one row per ChatContact, and opens ChatActivity for the
  * tapped contact. Each bind loads the avatar with Glide from the stored base_url preference plus
  * the contact's image path. It marks online contacts with a live border, shows an unread badge
- * when the count is above zero, and previews the last message. The click listener copies the
- * contact's fields, its message list and the row position into Intent extras for ChatActivity to
+ * when the count is above zero, and previews the last message. The rows can be narrowed to a
+ * search query on the name or the visible last message. The click listener copies the contact's
+ * fields, its message list and its index in the full list into Intent extras for ChatActivity to
  * read.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
 import app.util.PrefsManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
 
@@ -40,9 +47,16 @@
     public Activity activity;
     /**
      * Held by reference, so changes the caller makes to this list show up after the adapter is
-     * notified.
+     * notified. While a search query is active the rows come from a filtered snapshot instead, so
+     * call filter again after changing this list.
      */
     public List<ChatContact> chats;
+
+    /** The contacts matching the current query; only read while the query is not empty. */
+    private List<ChatContact> filteredChats = new ArrayList<>();
+
+    /** The search text, trimmed and lower-cased; empty means every contact is shown. */
+    private String query = "";
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,14 +85,83 @@
 
     }
 
+    /**
+     * Shows only the contacts whose name or visible last message contains the given text, ignoring
+     * case. A null or blank query shows every contact again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<ChatContact> matches = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (ChatContact contact : chats) {
+                if (matches(contact)) {
+                    matches.add(contact);
+                }
+            }
+        }
+        filteredChats = matches;
+        notifyDataSetChanged();
+    }
+
+    private List<ChatContact> shownChats() {
+        return query.isEmpty() ? chats : filteredChats;
+    }
+
+    private boolean matches(ChatContact contact) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return previewText(contact).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String previewText(ChatContact contact) {
+        List<ChatMessage> messages = contact.getMessages();
+        // The last element is taken as the latest message. An empty list gives an empty preview,
+        // and the list itself must not be null.
+        String lastMessage = messages.size() > 0 ? messages.get(messages.size() - 1).getMsg() : "";
+        // A message beginning with this prefix is shown as the "[ Image ]" placeholder instead of
+        // its raw text.
+        if (lastMessage.startsWith("girls/")) {
+            return "[ Image ]";
+        }
+        return "" + lastMessage;
+    }
+
+    /** Bolds the first match of the query in the name; the name is returned as is otherwise. */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length of some characters, so keep the span inside the name.
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** The index of this exact contact in chats, or -1 when it is no longer there. */
+    private int indexInChats(ChatContact contact) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, final int position) {
 
-        final ChatContact contact = chats.get(position);
+        final ChatContact contact = shownChats().get(position);
         // The base_url preference and the image path are joined with no separator added, so one of
         // them must carry the slash between them.
         Glide.with(activity).load(PrefsManager.getInstance().getString("base_url") + contact.getProfileImage()).into(holder.avatar);
-        holder.nameText.setText(contact.getName());
+        holder.nameText.setText(highlight(contact.getName()));
 
         // Online means exactly "1". The else branch clears the background because rows are
         // recycled, and a reused row would otherwise keep an earlier contact's live border.
@@ -100,18 +183,10 @@
 
         final List<ChatMessage> messages = contact.getMessages();
 
-        // The last element is taken as the latest message. An empty list gives an empty preview,
-        // and the list itself must not be null.
-        String lastMessage = messages.size() > 0 ? messages.get(messages.size() - 1).getMsg() : "";
-        // A message beginning with this prefix is shown as the "[ Image ]" placeholder instead of
-        // its raw text.
-        if (lastMessage.startsWith("girls/")) {
-            holder.subMessage.setText("[ Image ]");
-        } else {
-            holder.subMessage.setText("" + lastMessage);
-        }
-
-        // The listener captures the contact, its list and the position as they were at bind time.
+        holder.subMessage.setText(previewText(contact));
+
+        // The listener captures the contact and its list as they were at bind time; the position
+        // is looked up when the row is tapped.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +198,11 @@
                 // implements Serializable so the elements can be written into the extra.
                 intent.putExtra("MSGLIST", (Serializable) messages);
                 intent.putExtra("Online", contact.getOnline());
-                intent.putExtra("Position", position);
+                // The index in chats, found at click time so it stays right while a search narrows
+                // the rows or after rows have shifted without being bound again. The bind-time
+                // position is kept if the contact has left the list.
+                int index = indexInChats(contact);
+                intent.putExtra("Position", index >= 0 ? index : position);
                 intent.putExtra("call_status", contact.getCallStatus());
                 intent.putExtra("g_status", contact.getGStatus());
                 intent.putExtra("unreadCount", unreadCount);
@@ -144,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return chats.size();
+        return shownChats().size();
     }
 
 }
